The track list only asks for the next page once the scroll view sits exactly at the bottom, so users always hit the end and wait for more tracks. Pages need a way, set through the fragment's arguments, to start fetching a set distance before the end.

Paging is driven by the scroll view's change listener. It compares scrollY with the child's measured height minus the view's own height and calls onLoadMore only when the two are exactly equal. With content 3000 px tall and a view 1000 px tall, that means scrollY must reach exactly 2000. The user sees the last row, stops, and only then does the request go out. There is no way to start earlier, although the fragment already takes its other options from its arguments.

I'll add one more argument: a distance in dp, read in initContentView next to the category id and flags. It is turned into pixels with the display density and kept in a field. The bottom check becomes "scrollY is at least the bottom minus that distance". I ask for dp rather than pixels so one value works on every screen. Reading it from the arguments instead of adding a parameter to newInstance leaves the existing newInstance calls compiling and behaving as they do now. The default is 0. Because NestedScrollView never puts scrollY past the bottom, ">= bottom - 0" fires exactly where "== bottom" does today, so pages built without the argument behave the same. With a distance of 150 dp at density 2.0, the field is 300 px, and the same 3000/1000 layout fires from scrollY 1700 on instead of only at 2000.

Inside the zone every scroll step now calls onLoadMore, not just one. That is safe: onLoadMore already refuses to start while isLoading is set and stops once currentPage equals totalPage. When a page arrives, the content grows and the zone moves down. One case to watch is a response that adds no rows: further scrolling inside the zone can then ask for the following page, which is normal load-more behaviour. The comments on the argument defaults and on the bottom check need updating to match.

A test should pin down two things. With no argument, loading starts only at the exact bottom. With a distance set, the next page is requested before the bottom is reached, and only one request is in flight at a time.

@@ -40,12 +40,18 @@
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_TITLE = "category_title";
     public static final String FROM_THEME = "from_theme";
+    public static final String PRELOAD_DISTANCE_DP = "preload_distance_dp";
     public RecyclerView recyclerView;
     public MusicNestedScrollView nestedScrollView;
 
     public int id;
     public String title;
     public boolean initData;
+    /**
+     * Distance from the bottom, in pixels, at which the next page is requested; 0 waits until the
+     * scroll view reaches the very bottom.
+     */
+    public int preloadDistance;
     /**
      * Holds every loaded track across pages; cleared when page 1 returns and in onDestroyView.
      */
@@ -72,13 +78,16 @@
     @Override
     public void initContentView(View contentView) {
         Bundle bundle = getArguments();
-        // Without arguments, id stays 0, title null and every flag false.
+        // Without arguments, id stays 0, title null, every flag false and preloadDistance 0.
         if (bundle != null) {
             id = bundle.getInt(CATEGORY_ID);
             title = bundle.getString(CATEGORY_TITLE);
             initData = bundle.getBoolean(INIT_DATA, false);
             fromMarket = bundle.getBoolean(FROM_MARKET);
             fromTheme = bundle.getBoolean(FROM_THEME, false);
+            // Given in dp so callers need no screen density; kept in pixels for the scroll check.
+            preloadDistance = Math.round(bundle.getInt(PRELOAD_DISTANCE_DP, 0)
+                    * getResources().getDisplayMetrics().density);
         }
         this.mAdapter = new MusicExtractAdapter(getContext(), getActivity(), title);
         mAdapter.setResourceMode(fromMarket);
@@ -125,9 +134,11 @@
             }
         });
         nestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Fires only when scrolled exactly to the bottom; for example, with content 3000 px
-            // tall and a view 1000 px tall, it fires at scrollY 2000.
-            if (scrollY == ((NestedScrollView) v).getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            // Fires once scrolled within preloadDistance px of the bottom; with the default 0 that is
+            // only exactly at the bottom. For example, with content 3000 px tall and a view 1000 px
+            // tall, it fires at scrollY 2000, or from scrollY 1700 on with a distance of 300 px.
+            int bottom = ((NestedScrollView) v).getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            if (scrollY >= bottom - preloadDistance) {
                 onLoadMore();//加载更多的功能
             }
         });
